Search results list every matching story, but nothing shows why a row matched. The user typed a query, yet the titles appear as plain text, so a long list is hard to scan. When the screen knows the query, each word of it should appear in bold wherever it occurs in a result title, ignoring case. This should work whether or not the word's case matches the query. Screens that create the adapter without a query, including today's search screen, must keep showing plain titles exactly as now. A null or blank query should highlight nothing.

Right now the adapter binds each row by trimming the title and passing the resulting String straight to `tvSubTitle.setText`. The only inputs it keeps from construction are the context, the list, and the table and section names that are forwarded on tap. The query that produced the results never reaches it, so it has nothing to highlight. This is a gap in the adapter's own job. It is the search adapter, and the one thing that separates a search result from any other news row is the text that matched.

The fix has two halves: get the query into the adapter, and turn the trimmed title into styled text at bind time. For the first half I add a five-argument constructor that takes the query, and have the existing four-argument constructor delegate to it with null. Two callers use the four-argument form today: the search result activity passes its context, list, table and section names, and the paging test passes `home, items, "t", "s"`. Both must compile and behave as they do now. Delegating with a null query gives exactly that, because a null query produces no terms and the bind path then hands the plain trimmed String to the TextView, as it does today. Moving the search screen over to the new constructor belongs in that screen's own file and is not part of this work.

I split the query once, in the constructor, instead of on every bind. Binding happens constantly while scrolling, and the query never changes for the adapter's lifetime. The split trims the query and breaks it on runs of whitespace. A null, empty or whitespace-only query yields an empty array, which I check with `TextUtils.isEmpty` plus a trimmed emptiness test. After trimming, the string cannot start with a whitespace character, because every character `\s` matches is at or below a space and `trim` removes those. So `split("\\s+")` never yields an empty leading word, and no term has length zero. That matters because a zero-length term would match at every index. I also drop duplicate words case-insensitively, so a query like "vote Vote" does not lay two identical bold spans over the same text. That needs `java.util.ArrayList` next to the existing `List` import.

For the styling I build a `SpannableString` from the trimmed title and attach a `StyleSpan(Typeface.BOLD)` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android framework the file already builds against, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I considered a regex built from the query with `Pattern.quote` and case-insensitive flags. Scanning with `String.regionMatches(true, ...)` is simpler, needs no escaping, and cannot be broken by query characters that mean something in a regex.

I deliberately do not lower-case the title and the term and then call `indexOf`. Case mapping can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title the spans are applied to. `regionMatches` with ignoreCase compares in place, character by character, so every offset it accepts is an offset into the real title. That keeps `setSpan` within bounds.

The scan for each term starts at index 0 and runs while `index + termLength` does not exceed the title length. On a match it sets the span and jumps past the match; otherwise it advances by one. Jumping past a match means a term like "aa" against "aaaa" marks [0,2) and [2,4) rather than overlapping copies. Matching is by substring, not whole word, so "budget" also marks the first six letters of "Budgets". For a search list I think that is the friendlier behaviour, since the search itself probably matched on substrings too. I state it in the helper's comment so nobody mistakes it for a bug.

Different terms can still produce overlapping spans, for example "vote" and "vo" in the same query. Two bold spans over the same characters just render as bold, so I don't merge them. When there are no terms, the helper returns the original String rather than a span-free `SpannableString`. That keeps the no-query path identical to today down to the type handed to `setText`.

Here is a concrete case. Take the title "  Budget passed after vote " and the query "budget vote". Today the row shows "Budget passed after vote" with no styling. With the new lines the trimmed title is the same 24-character string. The term "budget" matches at index 0, giving a bold span over [0,6). The term "vote" matches at index 20, after "Budget passed after ", giving a bold span over [20,24). "passed" and "after" stay regular weight.

A second case is the same title built through the four-argument constructor, or with a query of "   ". `mQueryTerms` is empty, the helper returns the String "Budget passed after vote" unchanged, and the row looks exactly as it does today.

The empty-title branch still sets "" and needs no change. Setting plain text also replaces any spans a recycled holder carried from a previous row, because `setText` swaps the whole text. The same holds the other way round: a recycled row whose new title has no match receives a fresh `SpannableString` with no spans, so stale bold never leaks between rows. I keep the existing comment about trimming, since trimming still happens first, and add a line saying that highlighting is applied to the trimmed text. Highlighting the trimmed string is what keeps the offsets consistent with what is displayed.

Other parts of the file do not change. The toolbar-title behaviour, the image placeholder logic, the date line, the click listener and `getItemCount` stay as they are. The click still passes the same `newsData`, `mTableName` and `mSectionName`. The header comment does need a sentence about highlighting, because it currently describes the row as showing only a trimmed title. I add a short field comment on `mQueryTerms` explaining that an empty array means no highlighting.

The constructor's null check is the only guard, and it is needed. The field is always assigned in the five-argument constructor, so `highlightQuery` can read `mQueryTerms.length` without a null check. The four-argument path reaches the same assignment through delegation.

A test should pin down three things, probably by binding a row the same way the paging test builds its adapters. First, with the five-argument constructor and the query "budget vote", the bound title is a `Spanned` whose `StyleSpan`s cover exactly [0,6) and [20,24) of "Budget passed after vote". Second, a query in a different case, such as "BUDGET", still marks [0,6). Third, with the four-argument constructor or a blank query, the bound text carries no `StyleSpan` at all. A small extra case worth covering is a duplicated word such as "vote Vote", which should produce a single span over the match and not two.

@@ -1,13 +1,19 @@
 /*
  * Lists search results as RecyclerView rows, each showing an image, a trimmed title and a trimmed
- * update time. Binding an item that has a category also sets the hosting NewsListActivity's
+ * update time. When the adapter is given the search query, every occurrence of each of its words
+ * in the title is shown in bold, ignoring case; without a query titles show as plain text.
+ * Binding an item that has a category also sets the hosting NewsListActivity's
  * toolbar title, so that title follows the row bound most recently. Tapping a row passes the item,
  * together with the table and section names given at construction, to the shared detail launcher.
  */
 package com.dradevio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.dradevio.utils.ImageLoaderUtils;
 import com.dradevio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +42,12 @@
      */
     private String mTableName;
     private String mSectionName;
+
+    /**
+     * Distinct words of the search query, split on whitespace. Empty when no query was given, in
+     * which case titles are shown without highlighting.
+     */
+    private String[] mQueryTerms;
 
     /**
      * Holds the three views found in the row layout, so binding does not search the view tree
@@ -55,10 +68,20 @@
 
 
     public SearchAdapter(Context context, List<NewsData> newsDataList, String strTableName, String sectionName) {
+        this(context, newsDataList, strTableName, sectionName, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the query the results were found for, so
+     * that its words can be highlighted in each title. A null or blank query highlights nothing.
+     */
+    public SearchAdapter(Context context, List<NewsData> newsDataList, String strTableName, String sectionName,
+                         String query) {
         this.mContext = context;
         this.mNewsDataList = newsDataList;
         mTableName = strTableName;
         mSectionName = sectionName;
+        mQueryTerms = splitQuery(query);
     }
 
     @NonNull
@@ -99,7 +122,8 @@
         if (!TextUtils.isEmpty(newsData.getTitle())) {
             // Surrounding whitespace is removed before display; for example, "  Budget passed "
             // shows as "Budget passed".
-            holder.tvSubTitle.setText(newsData.getTitle().trim());
+            // Query words found in the trimmed title are then shown in bold.
+            holder.tvSubTitle.setText(highlightQuery(newsData.getTitle().trim()));
         } else {
             holder.tvSubTitle.setText("");
         }
@@ -120,6 +144,56 @@
         });
     }
 
+    /**
+     * Splits the trimmed query on runs of whitespace. Words that repeat, ignoring case, are kept
+     * only once so the same text is not marked twice. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word in bold, or the
+     * title unchanged when there are no query words. Matches are found anywhere in the title, so
+     * "budget" also marks the start of "Budgets".
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mQueryTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here.
